A second quick tap on a quiz choice can clear the selection and report position -1 to the screen. Such a tap should be ignored. Checking an answer at a position that matches no choice should fail with a clear message, while checking with nothing selected must keep working.

The click listener stores `holder.adapterPosition` in `selected`, calls `notifyDataSetChanged()` and then passes `selected` to `onItemClick`. As the comment there says, the refresh leaves the holder without a position, and that lasts until the next layout pass. If a second tap arrives in that window, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener treats it like any other value, so the selection is lost and `QuestionFragment` receives -1 in `onChoiceSelected`. `checkSelected` has a similar gap: it stores whatever `selectedPosition` it gets, so a position that matches no choice goes unnoticed.

For the tap, I read the position into a local and act only when it is a real one. Suppose choice 2 is tapped, and then choice 0 before the layout pass. Today `selected` goes from 2 to -1 and the listener is called with 2 and then -1. With the guard, `selected` stays 2 and the listener is called once. I could fall back on the position the row was bound with, but dropping the tap is simpler and keeps the adapter and the screen agreed on the first choice.

In `checkSelected` I use `require`, because a bad position there is a caller's mistake and not a matter of timing. With four choices, `checkSelected(true, 7)` is stored silently today; it will throw an `IllegalArgumentException` that names position 7 and the count of 4. Clamping the value would mark a choice the user never picked. The check runs before any field is assigned, so a rejected call leaves the state alone. I still accept `NO_POSITION`, since a screen may check an answer before anything is selected.

The fragment passes `selectedChoiceId`, which probably holds the position from the click callback; that is worth confirming, because an identifier of another kind could now throw. Tests should pin down that a tap without a position changes nothing and calls nobody, that -1 and the last index are accepted, and that -2 and `choices.size` are rejected.

@@ -31,8 +31,16 @@
         onItemClick = listener
     }
 
-    /** Shows the result for the choice at [selectedPosition]; after that, taps select nothing. */
+    /**
+     * Shows the result for the choice at [selectedPosition], which is [RecyclerView.NO_POSITION] if
+     * none is selected; after that, taps select nothing.
+     *
+     * @throws IllegalArgumentException if there is no choice at any other [selectedPosition]
+     */
     fun checkSelected(check: Boolean, selectedPosition: Int) {
+        require(selectedPosition == RecyclerView.NO_POSITION || selectedPosition in choices.indices) {
+            "No choice at position $selectedPosition, number of choices: ${choices.size}"
+        }
         checked = check
         selected = selectedPosition
         notifyDataSetChanged()
@@ -61,9 +69,13 @@
         holder.itemView.setOnClickListener { view ->
             if (!checked) {
                 // Read before the refresh, which leaves the holder without a position.
-                selected = holder.adapterPosition
-                notifyDataSetChanged()
-                onItemClick?.invoke(view, selected)
+                val tapped = holder.adapterPosition
+                // A second tap before the next layout finds no position; the first choice stays.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selected = tapped
+                    notifyDataSetChanged()
+                    onItemClick?.invoke(view, tapped)
+                }
             }
         }
     }
